Creating a `FileRouter` constructs an uploader for every one of the five file types, even though a given file goes to at most one of them and a file that nothing accepts needs none. That setup cost falls on the path of the first upload. Make a router cheap to create, and have routing construct only the uploader a file actually needs. Matching order, tie-breaking and the null result must stay as they are. Repeated lookups for a type on one router must keep returning the same uploader, also when several threads route at once.

Today the router does all its construction up front. The `routes` property runs a `buildList` block that creates a descriptor for each of the five types and immediately wraps each one in an `S3Uploader` together with `extractorFactory` and `httpUploader`. `findRoute` then walks those finished uploaders and asks each one's descriptor whether it can handle the file. The uploader itself plays no part in that decision; it is only the thing handed back at the end.

That is the waste. A file matches at most one entry, because the scan stops at the first descriptor that accepts it. If a router handles a single file, four of the five uploaders are built and never used, and if no filter accepts the file, all five are. `AuxiliaryFileUploader` holds a `Lazy<FileRouter>`, so at least one caller already puts off creating a router until it is wanted, which means the construction lands right when a file is waiting to go out.

The scan only needs descriptors, so I keep those as the ordered list and construct the uploader after a match. The descriptors are still built when the router is created, and I leave that alone on purpose. They read their names from `FileRegistry.typeNames`, and I do not want to move the moment of that read: if the map can change, reading it later could give a type a different name. Sharing one descriptor list across all routers would save a little more, but it carries the same risk, so it should wait until someone checks that the map is fixed.

Constructing a fresh uploader on every match would be the shortest version, but it changes something callers get now. At present, two files of the same type routed through one router yield the same `S3Uploader` object. An uploader may well hold state, and in any case rebuilding it per file would make a long-lived router slower than it is today. So each one is remembered in an array slot at the same index as its descriptor, and later matches reuse it.

Filling slots on demand introduces mutation where there was only an immutable list. Uploads probably run on background threads, so two lookups may race for the same empty slot. I do the check and the creation inside `synchronized(uploaders)`, which guarantees a single uploader per type and makes it safely visible to other threads. A `lazy` delegate per type would give the same guarantee, but it would allocate five holder objects up front, which is close to the cost I am trying to remove. The lock is taken at most once per lookup, only after a match, and never while the filters run.

Take a file the DATA descriptor accepts, on a new router. Under the present code five uploaders exist before the scan starts, and the first entry is returned. With the change no uploader exists beforehand; the scan matches at index 0, one uploader is created and returned, and the other four slots stay null. A second file of that type gets the very same object back from slot 0.

Now take a file that no filter accepts. Both versions ask all five descriptors and return null, but the present one has built five uploaders to get there and the new one builds none. A file that two filters accept still goes to the earlier type, since the list order is untouched and the loop returns on the first hit. The loop runs over indices, because the index picks the slot, and that also spares the iterator that `firstOrNull` creates on each call.

One timing difference deserves a mention: the `S3Uploader` constructor now runs during the first matching `findRoute` call instead of while the router is being created. It probably just stores its three arguments, in which case nobody can tell, but it is worth a quick check that it has no side effects. The comments that describe a prebuilt list of uploaders have to change too, since they would otherwise be wrong.

A test should pin the behaviour that could slip here. Routing two files of one type through one router should return the same instance, files of different types should get uploaders whose descriptors carry the matching `fileType`, and an unaccepted file should give null. A concurrent case, with several threads routing the same type on a fresh router and all receiving one instance, guards the locking.

@@ -1,7 +1,8 @@
 /*
- * Builds, once per instance, a fixed ordered list of S3Uploader objects, one for each of five file
- * types, and routes a file by scanning that list in order. Each uploader pairs a descriptor (type,
- * name, content type, file filter, key appender) with the shared key factory and HTTP holder.
+ * Builds, once per instance, a fixed ordered list of descriptors (type, name, content type, file
+ * filter, key appender), one for each of five file types, and routes a file by scanning that list in
+ * order. The S3Uploader for a type, which pairs its descriptor with the shared key factory and HTTP
+ * holder, is created when a file first matches that type and is reused afterwards.
  */
 package com.uxcam.internals
 
@@ -15,15 +16,15 @@
     private val extractorFactory: (String) -> JsonKey = ExtractionKeyFactory
 
     /**
-     * Order decides ties: findRoute returns the first descriptor whose filter accepts the file. A
+     * Order decides ties: findRoute picks the first descriptor whose filter accepts the file. A
      * file accepted by two filters goes to the earlier type, and a file no filter accepts yields
      * null.
      */
-    private val routes: List<S3Uploader> = buildList {
+    private val descriptors: List<FileTypeDescriptor> = run {
         // A type missing from this map falls back to the literal beside it. For example, DEBUG_LOG
         // becomes "sdklogs".
         val names = FileRegistry.typeNames
-        for (descriptor in listOf(
+        listOf(
             FileTypeDescriptor(
                 FileType.DATA,
                 names[FileType.DATA] ?: "data",
@@ -59,10 +60,23 @@
                 BundleZipFilter,
                 FormKeyExtensionAppender
             )
-        )) {
-            // All five uploaders share the one httpUploader and extractorFactory.
-            add(S3Uploader(descriptor, extractorFactory, httpUploader))
-        }
+        )
+    }
+
+    /**
+     * One slot per entry of [descriptors], at the same index. A slot stays null until a file first
+     * matches that type. Guarded by its own monitor.
+     */
+    private val uploaders = arrayOfNulls<S3Uploader>(descriptors.size)
+
+    /**
+     * Returns the uploader for the descriptor at [index], creating it on first use. The lock keeps
+     * it to one uploader per type when several threads route files at once.
+     */
+    private fun uploaderAt(index: Int): S3Uploader = synchronized(uploaders) {
+        // All uploaders share the one httpUploader and extractorFactory.
+        uploaders[index] ?: S3Uploader(descriptors[index], extractorFactory, httpUploader)
+            .also { uploaders[index] = it }
     }
 
     /**
@@ -71,5 +85,11 @@
      * @param file Cached file to route
      * @return matching [S3Uploader], or null if no uploader handles the file
      */
-    fun findRoute(file: File): S3Uploader? = routes.firstOrNull { it.descriptor.canHandle(file) }
+    fun findRoute(file: File): S3Uploader? {
+        // Only descriptors are needed to decide, so no uploader is created for a type that loses.
+        for (index in descriptors.indices) {
+            if (descriptors[index].canHandle(file)) return uploaderAt(index)
+        }
+        return null
+    }
 }
